The sign-in dialog only reacts to one tap target, and only in one situation. Users naturally tap the highlighted day card they are about to claim, but only the centre button signs in. When the dialog opens on a day that is already signed, the centre button shows its "signed" style yet does nothing when pressed. The toast that tells users to come back tomorrow is only reached after a sign-in made in the same dialog. The claimable day card should sign in just like the centre button. The centre button should always give that feedback once today is signed.

Today `initEvent` builds seven `SignDailyView`s. While it does so, it installs an `OnSingleClickListener` on `txtCenter` inside the loop. This happens only for the first day whose `status` is 0, and only when `signInfoBean.isSignStatus` is 0. A local `canClickServer` flag makes sure the install happens only once. The listener captures that day's view. At click time it checks `isSignStatus == 1` and shows `R.string.sign_in_signed_tomorrow_continue_user`; otherwise it calls `userSign`.

The gaps follow directly from that shape. The day view that will be claimed is never clickable itself, even though it is the most obvious thing to tap. The already-signed branch of the click handler is only ever reached after a successful `userSign` in the same dialog session. If the dialog is opened with `isSignStatus` already 1, the condition in the loop is false for every day. `txtCenter` then gets no listener at all. `initData` still styles it with style 2 and `sign_title_clicked`, so it looks like a button but silently ignores presses.

Take rewards with statuses [1, 1, 0, 0, 0, 0, 0] and `isSignStatus` 0. Currently the centre button signs in and marks day index 2, but tapping the day-2 card does nothing. With statuses [1, 1, 1, 0, 0, 0, 0] and `isSignStatus` 1, the centre button currently does nothing when pressed. After the change, the first case signs in from either the centre button or the day-2 card, and both update day 2. In the second case the centre button shows the "signed, continue tomorrow" toast.

I want to separate choosing the target from binding the click. The loop keeps its layout work but only remembers the claimable day in a local `claimableDailyView`. This replaces the `canClickServer` boolean, because a null check on the view carries the same "only the first one" meaning. The condition stays exactly as it is now: `status == 0`, not yet chosen, and `isSignStatus == 0`. This way the day that gets signed does not change. After the loop, a new private `bindSignClick(claimableDailyView)` builds one listener and attaches it to `txtCenter`, and to the day view when there is one.

I considered keeping the binding inside the loop and adding a second `setOnClickListener` on `signDailyView` there. That would still leave the already-signed case without a listener, because it would only run inside the same condition. Handling that case would mean another branch after the loop anyway. Doing all the binding in one place after the loop is clearer. It also lets a single listener instance serve both views. `OnSingleClickListener` probably debounces per instance, so sharing it should stop a quick tap on the card and then the button from sending two `userSign` requests. That depends on its internals and still has to be checked. Even without it, the `isSignStatus` re-check after a success prevents a second request once the first has completed.

Inside the listener, the logic is the same as today. If `isSignStatus == 1` it shows the toast; otherwise it calls `userSign(mContext, signInfoBean, claimableDailyView, txtCenter)`. `userSign` still receives the captured day view and `txtCenter`. Its success path therefore updates the same day and restyles the same button, regardless of which view was tapped. After success, `isSignStatus` becomes 1 on the shared bean, so both the card and the button answer with the toast from then on.

The edge case is the binding guard. If there is no claimable day and today is not signed, a press has nothing meaningful to do. For example, the reward list may be empty, or every listed day may have status 1 while `isSignStatus` is still 0. There is no fitting message for that situation, so I return early and leave `txtCenter` without a listener, exactly as now. The same guard also covers any `isSignStatus` value other than 0 or 1. Those values never pick a claimable day and are not treated as signed, so they keep today's behaviour of no listener. When the guard passes because `isSignStatus` is 1, `claimableDailyView` is necessarily null. Only `txtCenter` is bound then, since I cannot tell which card represents today's completed sign-in. Because `isSignStatus` only moves from 0 to 1, a non-null day view is always present whenever the handler can call `userSign`.

`SignDailyView` may already have its own click handling on child views. If it does, a listener on the outer view could be shadowed for taps landing on those children. That probably is not the case for a display-only day card, but it is worth confirming on a device. Nothing else in the file needs to change: `initData` still styles the button from `isSignStatus`, and `userSign` keeps its signature. The header comment at the top says the centre button is wired only when today is unsigned, which becomes false, so I update it. Callers such as `HomeShowDialogUtils` keep using `newInstance` unchanged, and the popup test still expects the class by name.

A test should cover three cases. First, with an unsigned bean and a claimable day, a click on the day card triggers the same sign request as the centre button. Second, after a simulated success, both views show the toast instead of requesting again. Third, with an already-signed bean, a click on the centre button produces the toast rather than nothing. A fourth case should confirm that an empty reward list with `isSignStatus` 0 still leaves the button inert.

@@ -2,8 +2,9 @@
  * Shows a seven-day sign-in dialog built from a sign-info bean. newInstance stores the bean as
  * JSON in the arguments, and initView parses it back and finds the views. initEvent and initData
  * read that bean and those views, so both depend on initView having run first. initEvent builds
- * one day view per slot and wires the centre button to the first unclaimed day, but only when
- * today is not yet signed. Pressing it calls userSign, which on server success refreshes the
+ * one day view per slot. When today is not yet signed, the centre button and the first unclaimed
+ * day's view share one sign-in handler; when today is already signed, the centre button answers
+ * with a toast. Pressing either to sign calls userSign, which on server success refreshes the
  * balance, notifies the done listener, marks the day and the bean as signed, restyles the button
  * and posts SignSuccessEvent.
  */
@@ -78,9 +79,9 @@
     @Override
     public void initEvent() {
 
-        // Limits the click binding to one day view: the first day whose status is 0, and only when
-        // isSignStatus is 0.
-        boolean canClickServer = false;
+        // The day a sign-in claims: the first day whose status is 0, and only when isSignStatus
+        // is 0. It stays null when today is already signed or no day is left to claim.
+        SignDailyView claimableDailyView = null;
         for (int i = 0; i < 7; i++) {
 
             final SignDailyView signDailyView = new SignDailyView(mContext);
@@ -95,25 +96,9 @@
                 SignInfoEntity.DataBean.RewardListBean rewardListBean = signInfoBean.rewardList.get(i);
                 signDailyView.setDailyData(rewardListBean);
 
-                //绑定可点击事件,绑定一次，并且签到
-                if (rewardListBean.status == 0 && !canClickServer && signInfoBean.isSignStatus == 0) {
-                    // The listener captures this day's view, so a successful sign updates exactly
-                    // that day. If no day qualifies, txtCenter gets no listener here.
-                    txtCenter.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        protected void onSingleClick(View v) {
-
-                            // Checked again at click time because a successful userSign sets
-                            // isSignStatus to 1. Later clicks then show a toast instead of sending
-                            // a second request.
-                            if (signInfoBean.isSignStatus == 1) {
-                                Toaster.toast(R.string.sign_in_signed_tomorrow_continue_user);
-                            } else {
-                                userSign(mContext, signInfoBean, signDailyView, txtCenter);
-                            }
-                        }
-                    });
-                    canClickServer = true;
+                // Remembers only the first qualifying day; the click binding happens after the loop.
+                if (rewardListBean.status == 0 && claimableDailyView == null && signInfoBean.isSignStatus == 0) {
+                    claimableDailyView = signDailyView;
                 }
             }
 
@@ -127,6 +112,42 @@
                 lytBottomStart.addView(signDailyView);
             }
         }
+
+        bindSignClick(claimableDailyView);
+    }
+
+    /**
+     * 绑定签到点击事件
+     */
+    private void bindSignClick(final SignDailyView claimableDailyView) {
+
+        // With no day to claim and no sign-in today, a press has nothing to do, so txtCenter keeps
+        // no listener.
+        if (claimableDailyView == null && signInfoBean.isSignStatus != 1) {
+            return;
+        }
+
+        // One listener serves both the centre button and the claimable day, so a sign from either
+        // updates exactly that day and restyles txtCenter.
+        OnSingleClickListener signClickListener = new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+
+                // Checked at click time because a successful userSign sets isSignStatus to 1.
+                // Later clicks, and every click when the dialog opens already signed, show a toast
+                // instead of sending a request.
+                if (signInfoBean.isSignStatus == 1) {
+                    Toaster.toast(R.string.sign_in_signed_tomorrow_continue_user);
+                } else {
+                    userSign(mContext, signInfoBean, claimableDailyView, txtCenter);
+                }
+            }
+        };
+
+        txtCenter.setOnClickListener(signClickListener);
+        if (claimableDailyView != null) {
+            claimableDailyView.setOnClickListener(signClickListener);
+        }
     }
 
     @Override
